The decision whether a user's authentication token can still be used, or has to be generated again, is written out twice in AutenticationController: once in the blocking ValidarTokenAuth and once in the background AuthToken task. Nothing keeps the two copies in step, so a later change to the expiry rule could make a web request and a background check disagree about the same token. Please have both routes follow one and the same rule. Results must not change: ValidarTokenAuth still throws the auth_error text when generation fails, and AuthToken still returns false. The class comments should describe this accurately.

The heart of this class, apart from login, is one question: does this user already hold a token that can be sent, or must a new one be generated? Today that question is answered in two places. The five-argument ValidarTokenAuth does it inline, and AuthToken.doInBackground does it again with the same local names, the same null tests, the same minute comparison and the same two assignments to Config.

I compare the two copies closely before touching them, because a merge is only safe if they really agree. Both require Token and FechaVigenciaToken to be non-null. Both take the current date from ExtDateTime.ObtenerFechaActual and pass the expiry date first and the current time second to DiferenciaFechasMinutos. Both keep the token only when the result is greater than zero. Both then write Config.TokenAuth and Config.VigenciaTokenAuth. I find no difference in the rule itself.

They part ways only after the rule has been applied. When GenerarToken returns false, ValidarTokenAuth throws an Exception carrying R.string.auth_error, while AuthToken hands the false back as its Boolean result. That is a difference in how the outcome is reported, and each suits its setting: a blocking method that declares throws Exception can raise, whereas a background task delivers a value. So the shared part should end at a boolean, and the reporting should stay with each route.

The danger in leaving things alone is drift. Suppose someone decides that a token with two minutes left is too close to expiry and raises the threshold in ValidarTokenAuth only. The background task would go on accepting that token and publishing it to Config, while the blocking route would regenerate it. Nothing in the compiler or in the structure of the class would point out the mismatch, and the header comment would still claim that both share the same logic.

My plan is a private static method, AsegurarToken, which takes the context and the user and returns whether a usable token is in place. It has to be static because AuthToken is a static nested class with no enclosing controller instance to call. It can be private because a nested class may reach private members of its outer class, so nothing new becomes available to the rest of the program.

The class itself suggests another route: let AuthToken call ValidarTokenAuth and turn an exception into false. I reject it. A failed generation would then surface as an exception and be stored in the task's exception field, whereas today that case returns false without passing through the catch. It would also pull the connection and web-service parameters of ValidarTokenAuth into a task that has no values for them. Sharing the smaller piece avoids both side effects.

I also consider splitting the shared part further, with one method for the validity test and another for publishing or regenerating. With two routes that both need the whole sequence, the extra method buys little. One method that reads from top to bottom, with an early return for the reusable token and the generation call as its last statement, is shorter and makes the token_valido flag unnecessary in both places.

Take a user whose Token is "abc" and whose expiry gives a difference of 12 minutes. Under the present lines, minutos_validez becomes 12, the comparison with zero holds, both Config fields are filled and token_valido turns true, so GenerarToken is never reached. Under the new lines the same 12 passes the same comparison inside AsegurarToken, the same two fields are filled, and the method returns true. ValidarTokenAuth moves on to its return, and AuthToken returns true.

Now take the same user with a difference of exactly 0. Today the comparison fails, token_valido stays false, and both routes call GenerarToken. In the new form the comparison fails as well, control leaves the if block, and GenerarToken is the value returned. If it yields false, ValidarTokenAuth throws with the auth_error text and AuthToken returns false. A token without an expiry date ends up at the same call, since the outer condition is not met.

Exceptions need some care. I cannot tell from these lines whether GenerarToken or the date helpers declare checked exceptions, so AsegurarToken declares throws Exception. That costs the two routes nothing: ValidarTokenAuth already declares it, and the AuthToken body sits inside a try with catch (Exception e). If no user can be found at all, usuario.Token still fails with a NullPointerException, now one call deeper but still within those same try blocks.

One small detail concerns the static context that AuthToken relies on. At present the field is read again at the moment GenerarToken is called; with the shared method it is read once, just before the validity test, and passed as a parameter. The difference would matter only if another screen replaced the field within that brief stretch, and holding on to one context for the whole step is, if anything, steadier. The fallback to ObtenerActual when the task has no user stays where it is.

Callers should not notice anything. The login and company configuration activities create an AuthToken and set AutenticationController.context, and the web API class calls ValidarTokenAuth on a controller instance and tests its boolean result. None of those names, signatures or access levels move, and the public usuario and exception fields of the task are left alone. What Config holds after a successful generation is probably handled by GenerarToken itself, so I do not add a second write there.

The comments need attention along with the code. The header says the routes share the same token logic, which becomes literally true only now, so it should name the method that holds it. The AuthToken description says any failure is kept in the exception field, but a generation that merely returns false leaves that field null. I correct that sentence, because someone inspecting the field after a false result would otherwise expect a cause that is not there.

Tests should run both routes against the same table of users: no token, no expiry date, and differences of 1, 0 and -1 minutes. Only the 1 minute case should skip generation and copy the stored values into Config. For the others, a generation that succeeds should let both routes finish well, and one that returns false should give the auth_error exception from ValidarTokenAuth and a plain false with a null exception from AuthToken. GenerarToken probably goes to the network, so it would need a substitute there.

@@ -2,8 +2,8 @@
  * Validates the login form and authenticates a user, and makes sure a usable authentication token
  * is in place before web requests. validarIngreso first tries the locally stored user; if that
  * fails it checks connectivity and downloads the user from the web service on a separate thread,
- * waiting for the result. The two ValidarTokenAuth overloads and the AuthToken task share the same
- * token logic: reuse the stored token while it is still valid, otherwise ask UsuarioController to
+ * waiting for the result. The two ValidarTokenAuth overloads and the AuthToken task all rely on
+ * AsegurarToken: reuse the stored token while it is still valid, otherwise ask UsuarioController to
  * generate a new one. Any token found valid is copied into the global Config. AuthToken reads the
  * static context field, so that field must be set before the task runs.
  */
@@ -214,6 +214,39 @@
     }
 
     /**
+     * The only place where the token decision is taken, for both ValidarTokenAuth and AuthToken. A
+     * stored token that is still valid is kept. A missing token, a missing expiry date or an
+     * expired token leads to a new one being generated. Returns false when that generation fails;
+     * each caller decides how to report it.
+     */
+    private static boolean AsegurarToken(final Context context, final Usuario usuario) throws Exception
+    {
+        if (usuario.Token != null && usuario.FechaVigenciaToken != null) {
+
+            Calendar ext_fecha_actual = ExtDateTime.ObtenerFechaActual();
+
+            Date fecha_vigencia = usuario.FechaVigenciaToken;
+
+            // The token is kept only when the difference in minutes is strictly positive. A
+            // difference of zero is treated as expired and forces regeneration.
+            long minutos_validez = ExtDateTime.DiferenciaFechasMinutos(fecha_vigencia, ext_fecha_actual.getTime());
+
+            if (minutos_validez > 0) {
+
+                // Publishing the token globally lets later web requests use it without reading
+                // the user again.
+                Config.TokenAuth = usuario.Token;
+                Config.VigenciaTokenAuth = usuario.FechaVigenciaToken;
+
+                return true;
+            }
+        }
+
+        //A continuación descargamos nuevamente el token de autenticación
+        return new UsuarioController(usuario).GenerarToken(context, usuario);
+    }
+
+    /**
      * This overload never returns false: it returns true, or it logs and rethrows whatever the
      * five-argument version throws. It passes no connection message to that version.
      */
@@ -237,8 +270,6 @@
      */
     public void ValidarTokenAuth(final Context context, final boolean pmensaje_conexion, final String pmensaje, final Usuario remotoUsuario, final boolean validar_web_service) throws Exception
     {
-        boolean token_valido = false;
-
         try {
 
             Usuario usuario = remotoUsuario;
@@ -262,38 +293,9 @@
             }
 
 
-            long minutos_validez = 0;
-
-            if (usuario.Token != null && usuario.FechaVigenciaToken != null) {
-
-                Calendar ext_fecha_actual = ExtDateTime.ObtenerFechaActual();
-
-                Date fecha_vigencia = usuario.FechaVigenciaToken;
-
-                // The token is kept only when the difference in minutes is strictly positive. A
-                // difference of zero is treated as expired and forces regeneration.
-                minutos_validez = ExtDateTime.DiferenciaFechasMinutos(fecha_vigencia, ext_fecha_actual.getTime());
-
-                if(minutos_validez > 0) {
-
-                    // Publishing the token globally lets later web requests use it without reading
-                    // the user again.
-                    Config.TokenAuth = usuario.Token;
-                    Config.VigenciaTokenAuth = usuario.FechaVigenciaToken;
-
-                    token_valido = true;
-                }
-
-            }
-
-            // Covers a missing token, a missing expiry date, and an expired token. A failed
-            // regeneration becomes an auth_error exception.
-            if(!token_valido) {
-
-                //A continuación descargamos nuevamente el token de autenticación
-                if (!new UsuarioController(usuario).GenerarToken(context, usuario))
-                    throw new Exception(context.getString(R.string.auth_error));
-            }
+            // A failed regeneration becomes an auth_error exception.
+            if (!AsegurarToken(context, usuario))
+                throw new Exception(context.getString(R.string.auth_error));
 
             return;
 
@@ -305,7 +307,8 @@
 
     /**
      * A background version of the token check. It returns a Boolean instead of throwing, and keeps
-     * any failure in the exception field. The user defaults to the current stored user, read
+     * any exception raised on the way in the exception field. A regeneration that merely fails
+     * returns false and leaves that field null. The user defaults to the current stored user, read
      * through the static context.
      */
     public static class AuthToken extends AsyncTask<Void, String, Boolean>
@@ -337,43 +340,13 @@
 
         @Override
         protected Boolean doInBackground(Void... voids) {
-            boolean token_valido = false;
             try {
 
                 if (usuario == null)
                     usuario = UsuarioController.ObtenerActual(context);
 
-                long minutos_validez = 0;
-
-
-                if (usuario.Token != null && usuario.FechaVigenciaToken != null) {
-
-                    Calendar ext_fecha_actual = ExtDateTime.ObtenerFechaActual();
-
-                    Date fecha_vigencia = usuario.FechaVigenciaToken;
-
-                    minutos_validez = ExtDateTime.DiferenciaFechasMinutos(fecha_vigencia, ext_fecha_actual.getTime());
-
-                    if(minutos_validez > 0) {
-
-                        Config.TokenAuth = usuario.Token;
-                        Config.VigenciaTokenAuth = usuario.FechaVigenciaToken;
-
-                        token_valido = true;
-                    }
-
-                }
-
-                if(!token_valido) {
-
-                    //A continuación descargamos nuevamente el token de autenticación
-
-                    UsuarioController mUsuario = new UsuarioController(usuario);
-                    // Unlike ValidarTokenAuth, a failed regeneration here simply returns false.
-                    token_valido = mUsuario.GenerarToken(context, usuario);
-                }
-
-                return token_valido;
+                // Unlike ValidarTokenAuth, a failed regeneration here simply returns false.
+                return AsegurarToken(context, usuario);
 
             }catch (Exception e) {
                 ExcepcionController.CrearLog(context, e);
